A relocation request can list the same functional element, or the same inventory item, in more than one code. Today nothing notices this up front. The batch passes the first pass and the module check. The second pass then fails partway through with a misleading "register was modified" or "non valid change state" error, after earlier codes have already been applied and then rolled back. Repeated IDs in a batch should be rejected before the module check and before any record changes, with an error that names the repeated ID.

The first loop in relocateElement reads each code's element and inventory item. It fails with RegisterNotFound when either is missing and adds one CenBdiInterfacesData per code to lstData. Nothing in that loop compares codes with each other. If a request relocates element 12 to inventory 40 and element 12 again to inventory 41, both codes pass. The module check then receives two entries for the same element.

The second loop applies the codes one at a time. For code 0 it changes the element's state, updates the inventory, sets the element's inventory ID and calls Element.update. For code 1 it reads element 12 again. Update probably advances the stored optimistic lock, so the stored value no longer matches the optimist_funtional sent in the request, and the request fails with RegisterWasModified. If the lock happens not to move, validateChange or validateFather probably rejects the element, because it is already in the ACTIVAR HUECO state, and the user gets NonValidChangeState. Neither message says what is actually wrong, which is that the request names the same element twice. A repeated inventory ID, with two elements pointing at one item, fails in the same indirect way on the inventory's lock check.

The first pass already exists to vet the whole batch before anything changes, so that is where the new rule belongs. I keep two sets next to lstData and lstElementsRelocated, one for functional IDs and one for inventory IDs. Right after each record is found, I add its ID to the matching set. When HashSet.add returns false, the ID has appeared earlier in the request and the method throws. Checking after the null test keeps today's order of errors, so an ID that does not exist still reports RegisterNotFound rather than a repeat. The key is the parsed Long rather than the raw string. That way "012" and "12" count as the same record, and it is the same value the code already passes to read. A non-numeric ID still throws from Long.valueOf at the read, exactly as before.

For the error I reuse the existing NameRepeat key, which the second pass already uses with a one-element argument array. Adding a new key would require a matching entry in the bundle, which lives elsewhere, and a missing entry would turn every lookup into a MissingResourceException. The argument follows the established pattern of the RegisterNotFound messages, "ID FUNCIONAL: " or "ID INVENTARIO: " followed by the ID as sent, so the user can see which code is repeated. The exception is a BusinessRuleException with code 100L, like the neighbouring checks. execute rethrows it after logging, and its finally block rolls back, although with this check nothing has been written yet.

I considered detecting the repeat in the second loop instead. That would still run the module check on a batch that can never succeed, and it would still rely on rollback to undo changes already made for earlier codes. Checking in the first pass avoids both. Silently dropping repeated codes is also wrong. Two codes with the same element and different inventory items are contradictory, and picking one would hide a caller's mistake.

Example one: codes (12, 40) and (12, 41). Today the second code fails in the second loop with RegisterWasModified, or NonValidChangeState, after element 12 and inventory 40 have been modified. With the new check, the first loop fails at i = 1 with NameRepeat and argument "ID FUNCIONAL: 12". The interface helper is never called and no update runs. Example two: codes (12, 40) and (13, 40). Both elements pass, the inventory set already holds 40 at i = 1, and the request fails with "ID INVENTARIO: 40". A request whose codes are all distinct behaves exactly as it does now.

The new code needs only java.util.HashSet. I use the raw type, matching the raw Vector and ArrayList already in this method. The sets are local to one call, so nothing carries over between requests.

A test should cover three cases: a repeated functional ID with distinct inventories, a repeated inventory ID with distinct elements, and the same ID written with and without leading zeros. Each should fail with NameRepeat naming the ID, and it should verify that the interface check is never reached. A fourth test should show that a repeated ID which does not exist still fails with RegisterNotFound on its first occurrence.

@@ -46,6 +46,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -182,6 +183,11 @@
 		
 		Vector lstData = new Vector();
 		Vector lstElementsRelocated = new Vector();
+		// IDs already seen in this request, keyed by their numeric value, so that a functional
+		// element or an inventory item named by more than one code is rejected in the first pass,
+		// before the module check and before any record changes.
+		HashSet funtionalRequested = new HashSet();
+		HashSet inventoryRequested = new HashSet();
 		
 		// Each of the three state relations is looked up by its action. If a row is missing, the
 		// whole request fails with RegisterNotFound naming the where clause; otherwise only the
@@ -263,6 +269,12 @@
 						Object[] registerNotFound_arg = {"ID FUNCIONAL: " + id_sequential_elem + ""}; 
 						throw new BusinessRuleException(((CenBdiResourceBundle) bundle).getString(CEN_ERR_REG_EXI, registerNotFound_arg), 100L);
 					}
+					// The same functional element may appear in only one code of the request;
+					// a repeat fails with NameRepeat naming the functional ID.
+					if(!funtionalRequested.add(Long.valueOf(id_sequential_elem))){
+						Object[] concep_repeat = {"ID FUNCIONAL: " + id_sequential_elem + ""};
+						throw new BusinessRuleException(((CenBdiResourceBundle) bundle).getString(CEN_ERR_NAM_REP, concep_repeat), 100L);
+					}
 							
 			
 				if(!id_sequential_invent.trim().equals("")){
@@ -270,6 +282,12 @@
 					if(Inven == null){
 						Object[] registerNotFound_arg = {"ID INVENTARIO: " + id_sequential_invent + ""}; 
 						throw new BusinessRuleException(((CenBdiResourceBundle) bundle).getString(CEN_ERR_REG_EXI, registerNotFound_arg), 100L);
+					}
+					// The same inventory item may receive only one element per request; a repeat
+					// fails with NameRepeat naming the inventory ID.
+					if(!inventoryRequested.add(Long.valueOf(id_sequential_invent))){
+						Object[] concep_repeat = {"ID INVENTARIO: " + id_sequential_invent + ""};
+						throw new BusinessRuleException(((CenBdiResourceBundle) bundle).getString(CEN_ERR_NAM_REP, concep_repeat), 100L);
 					}
 				
 				//Inicializo INTERFACES DATA
